The calendar and diary labels can disagree with the tab that is actually showing. The rose and black colors are only set when the user taps one of the two areas. If the screen is recreated while the diary is open, the tab host brings the diary back but the labels keep the colors from the layout. The rose label should always be the one for the visible tab, from the moment the screen appears and however that tab came to be selected. Tapping should work as it does today, and the diary analytics event should still be logged only on taps.

The labels are this screen's only sign, in this code, of which tab is active, and the rule is simple: active is rose, the other is black. At present that rule is applied in just one place, the two branches of onClick. Each branch calls setCurrentTabByTag and then sets both text colors by hand. So the colors record the last tap, not the state of the tab host, and the two agree only as long as a tap is the sole way to change tabs.

It is not the sole way. TabActivity saves the tag of the current tab with its instance state and, when the activity is recreated, selects that tag again in onRestoreInstanceState. That goes straight to the TabHost and never passes through onClick. The recreated labels are fresh views with whatever colors the layout gives them, and nothing here touches them until the next tap. I have not checked which configuration changes the manifest handles itself, but recreation after the process has been killed takes the same route.

Take a concrete run. The user taps the diary area, so the diary tag becomes current, diaryText turns rose and calendarText black. The activity is then destroyed and recreated. In onCreate the two tabs are added again and the host settles on "calendar"; the restore step then selects "diary". Under the present lines the diary content is showing while both labels have their layout colors, which probably mark the calendar as active, since that is the tab a fresh screen opens on. Tapping the diary area repairs the colors, but the user has no reason to tap something that is already open.

The host already announces every change of tab through TabHost.OnTabChangeListener, and that is the natural place for the coloring. If the activity implements it and paints both labels from the tag it receives, taps, restoration and any other selection all go through one rule. In the same run with the new lines, the restore step moves the host from "calendar" to "diary", onTabChanged receives "diary", and diaryText becomes rose and calendarText black without a tap.

I considered overriding onRestoreInstanceState and repainting there. That would cure recreation, but it leaves the coloring tied to a list of known routes, and the next route would need its own repaint. It would also add a third copy of the color lines to the two in onClick. Listening to the host makes the branches shorter instead: each one just asks for its tab, and the colors follow from the result.

The callback alone does not cover the start. TabHost selects the first tab as soon as it is added, before the label fields are assigned, so a listener registered ahead of the addTab calls would run into null fields. I therefore register it at the end of setupTabs, after the lookups, and call onTabChanged once directly with getCurrentTabTag. On a fresh start that tag is "calendar", so calendarText is rose and diaryText black whatever the layout says. It also matters for a restore onto "calendar": the host ignores a request for the tab it is already on, so no callback would come. Restoration happens after onCreate, so the listener is in place by then.

That same early return affects taps. Tapping the calendar area while the calendar is showing no longer repaints anything, because the host reports no change. That is harmless, since the labels already match after the initial call and every later change. A tap that does change the tab gives the same colors as before: from "calendar", a tap on the diary area yields rose for diaryText and black for calendarText.

The analytics event "201" must stay where it is, in the diary branch of onClick. Moving it into the callback would look tidy, but then a restored diary tab would count as the user opening it, and a second tap on an open diary would stop being counted. Both would alter the numbers, and nothing here asks for that. So the callback only colors labels, and onClick remains the place for what a tap means.

The tags now matter in three places: where the tabs are created, where a tap selects one, and where the callback decides which label is active. A typo in the last would silently paint the wrong label, so I give the two strings names and use those throughout. The values stay "calendar" and "diary", so a tag saved earlier still matches. The callback compares with the constant on the left, so a missing tag falls to the calendar side instead of throwing. The header comment says the custom views recolor the labels, which stops being true, so it has to change too.

The activity keeps its name and its way of being started, which matters because MainActivity creates an Intent for it and an existing test builds it with Robolectric. A test for this should check both label colors right after creation, then call setCurrentTabByTag("diary") on the host without any click and expect rose on the diary label and black on the calendar label. A second should save the state with the diary open, recreate the activity from that bundle and expect the same. A third should click each area in turn, so that the tap path is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts the calendar and diary screens as two tabs of one TabHost, each tab's content being its
- * own activity. Custom views in the layout switch tabs by tag and recolor the two labels so the
- * active one is rose and the other black. setupTabs looks views up, so it runs after
- * setContentView.
+ * own activity. Custom views in the layout switch tabs by tag. The two labels are recolored from
+ * the host's tab change callback, so the active one is rose and the other black however the tab
+ * was selected. setupTabs looks views up, so it runs after setContentView.
  */
 package com.obdera.med.safe.cldr.ui;
 
@@ -20,7 +20,12 @@
  * 日历和日志的总Activity
  * 
  */
-public class TabCalendarActivity extends TabActivity implements View.OnClickListener {
+public class TabCalendarActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
+	// TabActivity saves the current tag with the instance state and selects it again on restore.
+	private static final String CALENDAR_TAB = "calendar";
+	private static final String DIARY_TAB = "diary";
+
 	TabHost tabHost;
 	private TextView calendarText;
 	private TextView diaryText;
@@ -42,17 +47,21 @@
 	protected void setupTabs() {
 		tabHost = getTabHost();
 		tabHost.addTab(tabHost
-				.newTabSpec("calendar")
+				.newTabSpec(CALENDAR_TAB)
 				.setIndicator("Calendar")
 				.setContent(
 						new Intent(this, CalendarActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("diary")
+		tabHost.addTab(tabHost.newTabSpec(DIARY_TAB)
 				.setIndicator("Diary")
 				.setContent(new Intent(this, DiaryActivity.class)));
 		calendarText = (TextView) findViewById(R.id.calendar_text);
 		diaryText = (TextView) findViewById(R.id.diary_text);
 		calendarLayout = findViewById(R.id.calendar_layout);
 		diaryLayout = findViewById(R.id.diary_layout);
+		// Registered only now because the callback needs the labels. The first tab was already
+		// selected while the tabs were added, so its colors are applied directly.
+		tabHost.setOnTabChangedListener(this);
+		onTabChanged(tabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -60,22 +69,30 @@
 		switch (view.getId()) {
 		case R.id.calendar_text:
 		case R.id.calendar_layout:
-			// Switching by the tag given in setupTabs; a wrong tag would leave the current tab
-			// showing.
-			tabHost.setCurrentTabByTag("calendar");
-			calendarText.setTextColor(getResources().getColor(R.color.rose));
-			diaryText.setTextColor(getResources().getColor(R.color.black));			
+			// Switching by the tag given in setupTabs; the labels follow in onTabChanged.
+			tabHost.setCurrentTabByTag(CALENDAR_TAB);
 			break;
 		case R.id.diary_text: 
 		case R.id.diary_layout:
 			// Opening the diary tab also logs an analytics event.
 			MobclickAgent.onEvent(this, "201");
-			tabHost.setCurrentTabByTag("diary");
-			diaryText.setTextColor(getResources().getColor(R.color.rose));
-			calendarText.setTextColor(getResources().getColor(R.color.black));			
+			tabHost.setCurrentTabByTag(DIARY_TAB);
 			break;	
 		
 		}
+	}
+
+	/**
+	 * Colors both labels to match the tab now showing, whether it was selected by a tap or
+	 * restored by TabActivity.
+	 */
+	@Override
+	public void onTabChanged(String tabTag) {
+		int activeColor = getResources().getColor(R.color.rose);
+		int inactiveColor = getResources().getColor(R.color.black);
+		boolean diaryShowing = DIARY_TAB.equals(tabTag);
+		calendarText.setTextColor(diaryShowing ? inactiveColor : activeColor);
+		diaryText.setTextColor(diaryShowing ? activeColor : inactiveColor);
 	}
 
 	/**
